The composable that draws the location map is hard to read because framing the camera and handing the location to the maps app are both written inline, deep inside the UI tree. The same offset call is written out four times, the same fallback camera move appears twice, and the fixed UI settings are remembered per location although they never depend on it. Please simplify this so that the composable mostly describes layout and each rule is stated once. Rendering, camera framing, tap handling and the public signature must stay exactly as they are.

The body of LocationMap mixes three kinds of code: layout, camera geometry and launching another app. The layout is what a reader comes for, but the MapEffect block and the click handler take up most of the space and sit at the deepest indentation. Nothing here gives a wrong result that I can see. The weakness is that simple rules are spread over many lines, some of them more than once.

The clearest repetition is the bounds construction. SphericalUtil.computeOffset is called four times with the same latLng and the same location.viewport, and only the heading differs: 0.0, 90.0, 180.0 and 270.0. Each call is spread over several lines, so a reader has to compare four almost identical blocks to confirm that nothing else varies. Changing how the distance is derived would mean changing it in four places.

The second repetition is the fallback. map.moveCamera(CameraUpdateFactory.newLatLng(latLng)) appears once in the catch branch and once in the else branch. Both express one rule: if the viewport cannot be fitted, centre on the point and keep the current zoom. With two copies, someone could adjust one of them and leave the other behind, and then the result would depend on why fitting was not possible.

The third point is mapUiSettings. It is built inside remember(location), which suggests that the settings depend on the location, but every argument is the literal false. A new location therefore makes the composable build an equivalent object again. The cost is trivial, but the key misleads, because a reader looks for a dependency that does not exist.

For the geometry, I move the calculation into a private function, viewportBounds, which takes the centre and the viewport and returns a nullable LatLngBounds. It loops over the four headings and includes one offset point for each. The check for 0.0 moves with it, because a missing area to frame is part of the same question. The nullable result keeps the meaning that the present run block already has, so the caller still distinguishes between having bounds and having none.

I considered collecting only two corners, for example north-east and south-west, which would need fewer calls. That would be a different calculation: a point at a diagonal heading and the same distance lies closer to the centre along each axis, so the frame would shrink unless the distance were scaled. The four compass points are what the current framing rests on, so I keep them. I also keep their order of north, east, south, west, since the builder extends its longitude range point by point and I have no reason to disturb that.

For the camera, I compute one boolean, boundsFitted. It is true only when bounds exist and the move to them completes without an IllegalStateException. A single if then performs the centring move whenever boundsFitted is false. The try block still covers only the bounds move, as it does now, so an exception from the centring move would still propagate. Other exception types are still not caught either.

A helper that received the map object and did all the moving was another option. The native map class shares its simple name with the GoogleMap composable used in this file, so naming it in a signature would put two imports called GoogleMap side by side. That is more friction than the gain justifies. Once the geometry is gone, the remaining camera code is short enough to stay inside MapEffect, next to the latLng it uses.

Take a viewport of 1000.0. Today the builder receives four points, each 1000 metres from latLng, and the camera is fitted to a box about 2 km across with padding 0. Near the equator the northern point lies roughly 0.009 degrees above the centre. With the new lines, viewportBounds makes the same four computeOffset calls with the same arguments, and the same newLatLngBounds move follows. If the map view has no size yet and that move throws IllegalStateException, both versions then centre on latLng.

Now take a viewport of 0.0. Today the run block returns null, the else branch runs, and the camera moves to latLng without a zoom change. With the new lines viewportBounds returns null, boundsFitted is false without the try being entered, and the same centring move runs once. The comparison is still an exact check against 0.0, so a very small but non-zero viewport is still fitted as bounds, just as it is now. I do not add a threshold, because that would change framing.

The settings become a private top-level value, StaticMapUiSettings, which the map receives directly. A remember without a key would also have removed the false dependency, but a block of constant flags inside the composable would still push the layout further down. All ten flags stay false. The value is now created when the file's top-level properties are initialised rather than during composition, which should be harmless for a plain settings object that needs no context.

The click handler keeps its guard on openInMapsOnClick and then calls a private function, openInGoogleMaps, with the context and the location. The function builds the same geo URI with the encoded location text, pins the intent to the same package, and starts the activity only if resolveActivity finds a match. I leave the guard in the composable because it is a UI parameter, while the function only needs to know how to open the app. The overlay also stays clickable when the flag is false, so a tap is still consumed and does nothing. Disabling the clickable would look tidier, but it would change touch and accessibility behaviour. The only new import is Context, which the function's signature needs.

Callers should notice nothing. The signature of LocationMap, its parameter order and its defaults are untouched, and every new declaration is private to the file. The comments need some care: those that explain the viewport, the layout requirement and the intent move along with the code they describe. The comment on the fallback has to cover both reasons for centring, because one statement now serves both.

A test should pin down the framing rule first. A zero viewport must lead to one centring move, a non-zero viewport to a bounds move that contains all four compass points, and an IllegalStateException from the bounds move to a centring move afterwards. For the tap, the checks are that no activity starts when openInMapsOnClick is false, and that the intent carries the encoded text and the package when it is true and the app resolves. I keep the helpers private rather than widen their visibility for tests, so these checks probably belong at the level of the composable, with a quick look on a device to confirm the framing.

@@ -7,6 +7,7 @@
  */
 package app.zentalin.common.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -44,6 +45,35 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.delay
+
+// Every gesture and control is turned off, so the map cannot be panned or zoomed and only the
+// overlay stacked over it reacts to touch.
+private val StaticMapUiSettings = MapUiSettings(
+    indoorLevelPickerEnabled = false,
+    myLocationButtonEnabled = false,
+    zoomControlsEnabled = false,
+    mapToolbarEnabled = false,
+    zoomGesturesEnabled = false,
+    compassEnabled = false,
+    rotationGesturesEnabled = false,
+    scrollGesturesEnabled = false,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    tiltGesturesEnabled = false,
+)
+
+// Offsets the center by viewport metres in each compass direction. For example, a viewport of 1000
+// gives points 1 km north, east, south and west, so the bounds form a box about 2 km across.
+// A viewport of 0.0 means there is no area to frame, and the result is null.
+private fun viewportBounds(center: LatLng, viewport: Double): LatLngBounds? {
+    if (viewport == 0.0) return null
+
+    val builder = LatLngBounds.builder()
+    // North, east, south, west
+    for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+        builder.include(SphericalUtil.computeOffset(center, viewport, heading))
+    }
+    return builder.build()
+}
 
 @Composable
 fun LocationMap(location: Location, openInMapsOnClick: Boolean, modifier: Modifier = Modifier, delayLoad: Boolean = false) {
@@ -92,23 +122,6 @@
         )
     }
 
-    // Every gesture and control is turned off, so the map cannot be panned or zoomed and only the
-    // overlay below reacts to touch.
-    val mapUiSettings = remember(location) {
-        MapUiSettings(
-            indoorLevelPickerEnabled = false,
-            myLocationButtonEnabled = false,
-            zoomControlsEnabled = false,
-            mapToolbarEnabled = false,
-            zoomGesturesEnabled = false,
-            compassEnabled = false,
-            rotationGesturesEnabled = false,
-            scrollGesturesEnabled = false,
-            scrollGesturesEnabledDuringRotateOrZoom = false,
-            tiltGesturesEnabled = false,
-        )
-    }
-
     Box {
         if (loadMap) {
             Box(modifier = modifier) {
@@ -122,7 +135,7 @@
                             .liteMode(true)
                     },
                     properties = mapProperties,
-                    uiSettings = mapUiSettings
+                    uiSettings = StaticMapUiSettings
 
                 ) {
                     // Remembered per latLng, so a new location creates a fresh marker state at the
@@ -135,58 +148,20 @@
                     // Runs with the native map object and runs again when location changes, so the
                     // camera follows the newest location.
                     MapEffect(location) { map ->
-                        val bounds = run {
-                            // A viewport of 0.0 means there is no area to frame. The camera is
-                            // then only centred, and the current zoom is kept.
-                            if (location.viewport == 0.0) return@run null
-
-                            // Offsets the point by viewport metres in each compass direction. For
-                            // example, a viewport of 1000 gives points 1 km north, east, south and
-                            // west, so the bounds form a box about 2 km across.
-                            LatLngBounds.builder()
-                                .include(
-                                    SphericalUtil.computeOffset(
-                                        latLng,
-                                        location.viewport,
-                                        0.0
-                                    )
-                                ) // North
-                                .include(
-                                    SphericalUtil.computeOffset(
-                                        latLng,
-                                        location.viewport,
-                                        90.0
-                                    )
-                                ) // East
-                                .include(
-                                    SphericalUtil.computeOffset(
-                                        latLng,
-                                        location.viewport,
-                                        180.0
-                                    )
-                                ) // South
-                                .include(
-                                    SphericalUtil.computeOffset(
-                                        latLng,
-                                        location.viewport,
-                                        270.0
-                                    )
-                                ) // West
-                                .build()
+                        val bounds = viewportBounds(latLng, location.viewport)
+                        val boundsFitted = bounds != null && try {
+                            // newLatLngBounds with padding 0 needs the map view to have a size
+                            // already. It throws IllegalStateException if layout has not
+                            // happened yet.
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                            true
+                        } catch (_: IllegalStateException) {
+                            false
                         }
 
-                        if (bounds != null) {
-                            try {
-                                // newLatLngBounds with padding 0 needs the map view to have a size
-                                // already. It throws IllegalStateException if layout has not
-                                // happened yet.
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                            } catch (_: IllegalStateException) {
-                                // If fitting the bounds fails, the camera falls back to centring
-                                // on the point with the zoom it already has.
-                                map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                            }
-                        } else {
+                        // Without an area to frame, or if fitting it fails, the camera is only
+                        // centred on the point and keeps the zoom it already has.
+                        if (!boundsFitted) {
                             map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                         }
                     }
@@ -203,22 +178,21 @@
             enabled = true,
             onClick = {
                 // Open in external maps application
-                if (openInMapsOnClick) {
-                    // Uses a geo URI with 0,0 coordinates and a search query. The maps app then
-                    // searches the encoded location text instead of plotting raw coordinates.
-                    val mapIntentUri = "geo:0,0?q=" + Uri.encode(location.locationText())
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        mapIntentUri.toUri()
-                    )
-                    // Pins the intent to the Google Maps app. If that app cannot handle it,
-                    // resolveActivity returns null and the tap does nothing.
-                    intent.setPackage("com.google.android.apps.maps")
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                }
+                if (openInMapsOnClick) openInGoogleMaps(context, location)
             }
         ))
     }
 }
+
+private fun openInGoogleMaps(context: Context, location: Location) {
+    // Uses a geo URI with 0,0 coordinates and a search query. The maps app then searches the
+    // encoded location text instead of plotting raw coordinates.
+    val mapIntentUri = "geo:0,0?q=" + Uri.encode(location.locationText())
+    val intent = Intent(Intent.ACTION_VIEW, mapIntentUri.toUri())
+    // Pins the intent to the Google Maps app. If that app cannot handle it, resolveActivity
+    // returns null and nothing happens.
+    intent.setPackage("com.google.android.apps.maps")
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    }
+}
